When a check in the chat tab's qitan call tests fails, the report gives only bare values, such as an expected 1 against an actual 2. Several checks share those numbers, and the sentences explaining them are comments that never reach the output. Whoever reads a failed run has to open the source to learn whether a comment count, a topic list or a like went wrong. Every failed check in these tests should state in plain words which rule about cards, comments or likes was broken. What is called and what is expected must stay the same.

These tests make from one to five calls each and check the decoded beans with two-argument `assertEquals` and one-argument `assertTrue`. The expectations themselves are sound. The weak part is the text a failure produces: JUnit prints the expected and actual values and nothing else, and for `assertTrue` it has no values to print, so the error carries no message at all. The meaning is written down, but in comments such as "Liking the same topic twice is refused with BAD_INPUT rather than counted again", which only someone reading the source gets to see.

The ambiguity is real because the numbers repeat. Suppose unliking q1 answers OK but leaves the topic in the list. The last check of the like test then fails with `expected:<1> but was:<2>`. If deleting the saved comment leaves the count at 2, the check on `deleted.getData().getCurrentCount()` fails with exactly the same words. One is a fault in likes and the other in comments, and only the test name and a line number tell them apart. With the new text the first reads "only the topic the data already held should stay liked after unliking q1 expected:<1> but was:<2>", and the second opens with "deleting the saved comment should bring q1's count back to 1".

The video check gains the most. Today, if `isHorizontal()` returns false for the second card, the failure is an `AssertionError` without any text. Afterwards it says that the second card's video should be flagged horizontal. The two checks on the first card get the same treatment, so a wrong type and a wrong picture width are told apart by words and not just by 1 and 640.

JUnit's assertions already take a leading message, so I use that and nothing more. A helper that builds messages from a topic id and a count would be one more thing to read for a dozen or so checks, and its wording would be more generic than a sentence written for each rule. Splitting the tests so that each holds one check is the other obvious route, but it does not fit here: the comment test saves, lists and then deletes what it saved, and the like test likes and then unlikes. Each step needs the state left by the one before it, and cutting the sequence up would leave writes that nobody undoes.

Where a comment says just what the message now says, I let the message replace it. Keeping both would give two copies of one sentence that can drift apart, and the copy in the message is the one that gets printed. The comment above the first count in the comment test stays, because it explains something the message does not: the 2 includes another user's comment that was there already, and deleting brings the number back to 1.

Argument order needs care. JUnit 4 puts the message first, and for the checks that compare codes as strings a message in the wrong slot would still compile and simply compare the wrong things. So every call has the sentence first, then the expected value, then the actual one. The number checks resolve to the overload with a message and two longs, and the code and comment id checks to the one with a message and two objects, or to the long one if the id is a number.

The calls must stay as they are in number and order, since several of them write. The messages are constant strings, so building them calls nothing. The one call I move out of its assertion is the attempt to delete the other user's comment: its result goes into a local `refused`, of the same `QitanShare` type that the earlier delete returns. It still runs once, after the count check, with the id at index 1 of the list fetched earlier, and its code is still compared with `E00003`.

There is one limit I accept. If saving were refused outright, the response would probably carry no data, and `saved.getData().getCurrentCount()` would throw before the assertion is reached, so no message would help. Covering that means checking the response code first, which is a new expectation and not clearer wording, so I leave it out.

No expected value changes, so the tests should pass and fail in the same situations as before. The way to confirm the wording is to alter an expected value temporarily, for example the 640, and read whether the failure makes sense without the source open. The code checks deserve the same look, because a swapped argument would show up there.

@@ -38,11 +38,12 @@
     @Test
     public void cardsComeAsPictureAndVideoTopics() {
         QitanCard cards = api.getQitanCards(20).blockingFirst();
-        // The first card is type 1 with a 640-wide first picture. The second card carries a video
-        // flagged horizontal.
-        assertEquals(1, cards.getData().get(0).getType());
-        assertEquals(640, cards.getData().get(0).getPicture().get(0).getWidth());
-        assertTrue(cards.getData().get(1).getVideo().isHorizontal());
+        assertEquals("the first card should be a picture topic, type 1",
+                1, cards.getData().get(0).getType());
+        assertEquals("the first card's first picture should be 640 wide",
+                640, cards.getData().get(0).getPicture().get(0).getWidth());
+        assertTrue("the second card's video should be flagged horizontal",
+                cards.getData().get(1).getVideo().isHorizontal());
     }
 
     @Test
@@ -50,27 +51,36 @@
         QitanShare saved = api.saveQitanComment("q1", "Nice").blockingFirst();
         // The count includes the other user's comment that sits at index 1 in the list below.
         // Saving raises the count to 2, and deleting the new comment brings it back to 1.
-        assertEquals(2, saved.getData().getCurrentCount());
+        assertEquals("saving a comment should raise q1's count to 2",
+                2, saved.getData().getCurrentCount());
         QitanCommentsData comments = api.getQitanComments("q1", 10, new HashMap<>()).blockingFirst();
-        assertEquals(saved.getData().getCommentId(), comments.getData().getCommentList().get(0).getCommentId());
-        // The topic just commented on is the user's only commented topic.
-        assertEquals(1, api.getUserCommentQitans(1, 20).blockingFirst().getData().size());
+        assertEquals("the saved comment should be listed first",
+                saved.getData().getCommentId(),
+                comments.getData().getCommentList().get(0).getCommentId());
+        assertEquals("the topic just commented on should be the user's only commented topic",
+                1, api.getUserCommentQitans(1, 20).blockingFirst().getData().size());
 
         QitanShare deleted = api.deleteQitanComment("q1", saved.getData().getCommentId()).blockingFirst();
-        assertEquals(1, deleted.getData().getCurrentCount());
-        // another user's comment stays
-        assertEquals("E00003", api.deleteQitanComment("q1", comments.getData().getCommentList().get(1).getCommentId()).blockingFirst().getCode());
+        assertEquals("deleting the saved comment should bring q1's count back to 1",
+                1, deleted.getData().getCurrentCount());
+        QitanShare refused = api.deleteQitanComment("q1",
+                comments.getData().getCommentList().get(1).getCommentId()).blockingFirst();
+        assertEquals("deleting another user's comment should be refused",
+                "E00003", refused.getCode());
     }
 
     @Test
     public void likedTopicIsInMyLikesUntilUnliked_secondLikeRefused() {
-        assertEquals(TicketServer.OK, api.likeQitan("q1").blockingFirst().getCode());
-        // Liking the same topic twice is refused with BAD_INPUT rather than counted again.
-        assertEquals(TicketServer.BAD_INPUT, api.likeQitan("q1").blockingFirst().getCode());
+        assertEquals("the first like of q1 should be accepted",
+                TicketServer.OK, api.likeQitan("q1").blockingFirst().getCode());
+        assertEquals("a second like of q1 should be refused rather than counted again",
+                TicketServer.BAD_INPUT, api.likeQitan("q1").blockingFirst().getCode());
         MyQitanData likes = api.getUserLikeQitans(1, 20).blockingFirst();
-        // Two liked topics: q1 and one the data already held. Unliking q1 leaves just that one.
-        assertEquals(2, likes.getData().size());
-        assertEquals(TicketServer.OK, api.unlikeQitan("q1").blockingFirst().getCode());
-        assertEquals(1, api.getUserLikeQitans(1, 20).blockingFirst().getData().size());
+        assertEquals("the liked topics should be q1 and the one the data already held",
+                2, likes.getData().size());
+        assertEquals("unliking q1 should be accepted",
+                TicketServer.OK, api.unlikeQitan("q1").blockingFirst().getCode());
+        assertEquals("only the topic the data already held should stay liked after unliking q1",
+                1, api.getUserLikeQitans(1, 20).blockingFirst().getData().size());
     }
 }
